A check-list box can end up with no horizontal alignment: setHAlignment accepts null, and nothing checks the value produced when alignment is parsed from XML or decoded from a stream. The next WriteProperties or writeExternal call then fails. The element should fall back to the left/top default, so it always stays writable.

Every later use of Alignment assumes it is non-null. WriteProperties calls Alignment.toString(), and writeExternal calls Alignment.get(); a comment there already says it must be non-null. init sets eaLEFTORTOP, but three paths can overwrite that with null. setHAlignment stores its argument as it is. ReadProperties stores whatever EnumAlignment.parse returns. readExternal stores whatever EnumAlignment.getObject returns for the int it reads. For the last two, I expect an unrecognised string or code probably comes back as null rather than an exception, and that still has to be checked. setHAlignment(null) is certain to leave the field null.

The code already has a default in three places. init assigns eaLEFTORTOP, ReadProperties falls back to its string form when the attribute is missing, and WriteProperties passes that string form as the default when writing the attribute. So the least surprising fix is to apply that same default whenever a null would otherwise be stored. I considered adding null checks in WriteProperties and writeExternal instead. I rejected that because getHAlignment would still hand null to callers, and the two writers would each need their own copy of the default. Normalising at the three assignment points keeps the invariant in one place, through one small private static helper that returns eaLEFTORTOP for null and otherwise its argument unchanged.

Valid values pass through untouched, so XML or streams that round-trip today give identical results, and the stored formats do not change. Callers can notice one thing: after setHAlignment(null), getHAlignment now returns eaLEFTORTOP instead of null. The writeExternal comment stays true, because the field can no longer become null there. If parse throws on bad text instead of returning null, that behaviour stays as it is; I am only guarding the null case.

For example, today setHAlignment(null) followed by writeExternal throws a NullPointerException at Alignment.get(). Afterwards it writes the int code of eaLEFTORTOP, just as for a freshly constructed element. Likewise, an alignment attribute that parse does not recognise, if parse yields null, currently makes the next WriteProperties throw. Afterwards it yields eaLEFTORTOP, and WriteProperties omits the attribute because it equals the default. A test should cover setHAlignment(null) followed by getHAlignment, and a writeExternal/readExternal round trip after that call.

@@ -102,7 +102,7 @@
 		InitFormula = XMLPropertyBag.readAttribute(element, "InitFormula", "");
 		
 		String strAlignment = XMLPropertyBag.readAttribute(element, "alignment", EnumAlignment.eaLEFTORTOP.toString());
-		Alignment = EnumAlignment.parse(strAlignment);
+		Alignment = alignmentOrDefault(EnumAlignment.parse(strAlignment));
 		
 		XMLPropertyBag.readProperties(doc, "BillMetaUIInnerLabel", element, UIInnerLabel, flag);
 		
@@ -194,7 +194,16 @@
 		Caption = StringUtil.readUTF(in);
     	Value = StringUtil.readUTF(in); 
     	InitFormula = StringUtil.readUTF(in);
-    	Alignment = EnumAlignment.getObject(in.readInt());
+    	Alignment = alignmentOrDefault(EnumAlignment.getObject(in.readInt()));
+	}
+
+	/**
+	 * A null alignment, whether passed in or not recognised when read, is replaced by eaLEFTORTOP,
+	 * the same default init and ReadProperties use, so the write methods never see null.
+	 */
+	private static EnumAlignment alignmentOrDefault(EnumAlignment alignment)
+	{
+		return alignment == null ? EnumAlignment.eaLEFTORTOP : alignment;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -209,7 +218,7 @@
 	}
 
 	public void setHAlignment(EnumAlignment alignment) {
-		this.Alignment = alignment;
+		this.Alignment = alignmentOrDefault(alignment);
 
 	}
 
